An address saved with a foreign area code such as "+1" but no area name is reported as being in "中国大陆", which contradicts its own code. The mainland name should stand in only when the code is the mainland one or missing; otherwise the area name should come back empty.

Today getArea_name() looks only at area_name. When that field is null or empty it answers "中国大陆", whatever code the same address carries. The name and the code describe one choice, so filling in one without reading the other can produce a pair that cannot be true. An address with area_code "+852" and a null area_name reads as "中国大陆" now, and a person checking the contact phone would be misled about where the number belongs.

The fallback itself is sensible for an address with no area data, so I keep it and tie it to the code. A stored name still wins outright. With the name missing, the mainland name is used only beside the mainland code, and any other code gives an empty string. I prefer that to null, because the getter turns null into text today and callers probably rely on that. Working out the right name from the code would need a table of areas, and a code such as "+1" covers more than one place anyway. I leave the code's own fallback alone: the course person screen puts getArea_code() straight into a text view, and a blank there would be a separate change in behaviour.

The comparison goes through getArea_code(), so an absent code counts as "+86" and an address with neither field still reads "中国大陆". I also accept "86" without the plus sign. I don't know that such values are saved, but a strict match would take the name away from an address that is correctly labelled at present. With the new check, "+852" and a null name give "", while "86" and an empty name still give "中国大陆". The class comment says the defaults depend only on the getter's own field, so it needs the exception spelled out.

A test should pin down a foreign code with a null name and with an empty one, both mainland spellings, no code at all, and a stored name returned unchanged beside a foreign code. Any screen that shows the area name still has to be checked for how it looks when the text is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved address's details, with ids and names for province, city and district, contact
  * data and a status, exposed through getters and setters. Three getters swap in defaults when
- * their field is null or empty.
+ * their field is null or empty; the area name does so only when the area code is the mainland
+ * one or is missing too.
  */
 package com.daltalin.fenkongjian.ui.address.model;
 
@@ -50,8 +51,21 @@
     }
 
     public String getArea_name() {
-        // A null or empty area_name reads as "中国大陆".
-        return TextUtils.isEmpty(area_name) ? "中国大陆" : area_name;
+        if(!TextUtils.isEmpty(area_name)){
+            return area_name;
+        }
+        // A missing name reads as "中国大陆" only beside the mainland code. Any other code
+        // leaves it empty, since the two would contradict each other.
+        return hasMainlandCode() ? "中国大陆" : "";
+    }
+
+    /**
+     * True for "+86", for the same code saved without its plus sign, and for no code at all,
+     * which getArea_code() reads as "+86".
+     */
+    private boolean hasMainlandCode() {
+        String code = getArea_code();
+        return "+86".equals(code) || "86".equals(code);
     }
 
     public int getCity() {
